The hand-written parcelling of the confirm dialog model repeats itself. Nullable colours and nullable sizes each have their own write and read helpers with identical bodies, the code for an event list is spelled out three times on each side, and each matching write and read sit far apart. A change to one of these layouts must be made in several places, and a missed one corrupts every later field. Describe each kind of value once, with its writing and reading next to each other. The parcel layout, the field order, the exceptions and the constructor must stay as they are.

The model is flattened by hand: `writeToParcel` pushes the fields one after another, and `createFromParcel` pulls them back in the same sequence. A parcel carries no field names, so the two sides agree only because they are written to agree. That makes duplication here more costly than in ordinary code. If one copy of a layout drifts, the error does not stay in its own field, because every later read starts at the wrong position.

The clearest duplication is in the nullable ints. `writeColorInt` and `writeDimenRes` have the same body: a flag of 1 followed by the value, or a single 0 for null. `readColorInt` and `readDimenRes` are likewise the same expression. The names suggest two formats, but there is only one, and the comment on `writeDimenRes` itself says that it uses the same layout as `writeColorInt`. Nothing checks that a field written with one is read with its counterpart, and today a mix-up would go unnoticed until someone altered only one pair.

The event lists repeat in a different way. `onInitEvents`, `onButtonAgreeClickEvents` and `onButtonCancelClickEvents` each write their size and then every element through `writeParcelable`. On the reading side, each has its own `List(readInt())` block with the same class loader and the same `!!`. The comment that explains the block stands only in the first of the three, so someone who changes the second or third can easily miss it.

The four button styles are shorter but follow the same pattern. Each one writes `.name` and is read with `valueOf(readString()!!)` on its enum. I include them because the rule is the same for all four: a constant travels as its name. Once the ints and the lists are handled by matched pairs, leaving the styles as the only values with an inline encoding would make the format harder to follow.

My approach is one write function and one read function per kind of value: `writeNullableInt` with `readNullableInt`, `writeEvents` with `readEvents`, and `writeEnumName` with `readEnumName`. I place all six in the companion object. At present the write helpers are members of the class, while the read helpers live inside the anonymous `CREATOR` object, which is why the two halves are so far apart. Private companion functions can be called both from `writeToParcel` and from the creator, so each pair can sit together without becoming public.

I considered having the Kotlin Parcelize plugin generate everything. It would remove more code, but it depends on build configuration that I would have to check, and the generated layout would not have to match the current one. The platform's `writeTypedList` and `writeValue` have a similar drawback, since they encode lists and nullable ints differently from the present code. Keeping the same low-level calls lets me reason about the result directly, and it keeps this a pure restructuring.

Take `titleTextColor` = 5 and `titleTextSize` = null. Today `writeColorInt` writes 1 and 5, and `writeDimenRes` writes 0, so the parcel receives the ints 1, 5, 0. Reading sees flag 1 and returns 5, then sees flag 0 and returns null. With the new functions, `writeNullableInt` runs twice and also produces 1, 5, 0, and `readNullableInt` returns 5 and then null. The message that follows starts at the same position as before.

The value 0 deserves attention, because 0 is also the flag for null. A text colour of 0 is written as 1, 0 under both versions. The reader tests only the first int, finds it is not 0, and returns the second, so the colour comes back as 0 and not as null. The new writer tests `value == null` and never compares the value with 0, so this distinction is kept.

I also replace the `value?.let { ... } ?: run { ... }` form with a plain `if` and `else`. The existing form is correct only because the last call in the `let` block returns `Unit`, which is not null, so the `run` block is skipped. If someone ended that block with an expression that can be null, the writer could emit the flag, the value and then an extra 0. An explicit branch writes the same ints without relying on that detail.

For the lists, suppose `onInitEvents` holds two events and the other two lists are empty. The present lines write 2, then the two parcelables, then 0 and 0, and `writeEvents` called three times gives exactly that sequence. On reading, `readEvents` takes the size, builds a list of that length and resolves each element with the class loader of `ConfirmDialogUiModel`. A size of 0 yields an empty list without touching the next field, and a null entry still fails at the `!!`.

The enum reader needs to know which enum it is producing. I make `readEnumName` inline with a reified type parameter, so `enumValueOf` gets the concrete type from the constructor parameter being filled. `agreeButtonColor` therefore resolves against `ButtonBackgroundColor` and `agreeButtonTextColor` against `ButtonTextColor`, with no class passed by hand. A missing string still throws through `!!`, and an unknown name still raises `IllegalArgumentException`, as the `valueOf` calls do now.

The order of reads depends on the constructor call in `createFromParcel`, because Kotlin evaluates named arguments in the order in which they are written. I keep every argument in its current place and change only the expression on its right-hand side. The calls in `writeToParcel` also keep their sequence. The shared functions protect the layout of a single value, but they do not protect the order of the fields, so the comment about order above `createFromParcel` remains necessary.

Nothing outside the class should need to change. Many view models and dialog fragments in the app construct this model through its constructor, and a screen class takes it as an argument; none of them can call the helpers, which are private before and after. The comments do need care, though. The remark that `readColorInt` depends on the flag layout would name a function that no longer exists, so the layout descriptions move to the pairs they describe.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write a model, rewind the parcel and check the raw values: the title, then 1, 5 for a colour of 5 and 0 for a null size. Another should restore a model with a colour of 0, lists of different lengths and four distinct styles, and compare each field. Different lengths matter because swapped lists of equal size would be harder to spot. These tests need a real or simulated Android `Parcel`, and the message should be compared by its text and spans, since equality between `CharSequence` implementations is not dependable.

@@ -45,22 +45,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(title)
-        writeColorInt(titleTextColor)
-        writeDimenRes(titleTextSize)
+        writeNullableInt(titleTextColor)
+        writeNullableInt(titleTextSize)
         // TextUtils is used instead of writeString so that a styled CharSequence such as a Spanned
         // keeps its spans when it is read back.
         TextUtils.writeToParcel(message, out, flags)
-        writeColorInt(messageTextColor)
-        writeDimenRes(messageTextSize)
+        writeNullableInt(messageTextColor)
+        writeNullableInt(messageTextSize)
         writeString(agreeButtonText)
         writeString(cancelButtonText)
-        // Each list is written as its size followed by every element as a parcelable
-        writeInt(onInitEvents.size)
-        onInitEvents.forEach { writeParcelable(it, flags) }
-        writeInt(onButtonAgreeClickEvents.size)
-        onButtonAgreeClickEvents.forEach { writeParcelable(it, flags) }
-        writeInt(onButtonCancelClickEvents.size)
-        onButtonCancelClickEvents.forEach { writeParcelable(it, flags) }
+        writeEvents(onInitEvents, flags)
+        writeEvents(onButtonAgreeClickEvents, flags)
+        writeEvents(onButtonCancelClickEvents, flags)
         writeInt(paddingStartRes)
         writeInt(paddingTopRes)
         writeInt(paddingEndRes)
@@ -69,38 +65,13 @@
         writeInt(marginBetweenButton)
         // Enums are sent as their constant names, so a name must still match a constant of the
         // same enum when the parcel is read.
-        writeString(agreeButtonColor.name)
-        writeString(cancelButtonColor.name)
-        writeString(agreeButtonTextColor.name)
-        writeString(cancelButtonTextColor.name)
+        writeEnumName(agreeButtonColor)
+        writeEnumName(cancelButtonColor)
+        writeEnumName(agreeButtonTextColor)
+        writeEnumName(cancelButtonTextColor)
     }
 
     override fun describeContents() = 0
-
-    /**
-     * Writes a 1 flag and then the value, or a single 0 for null. For example, 5 becomes [1, 5]
-     * and null becomes [0]. readColorInt depends on this layout.
-     */
-    private fun Parcel.writeColorInt(value: Int?) {
-        value?.let {
-            writeInt(1)
-            writeInt(value)
-        } ?: run {
-            writeInt(0)
-        }
-    }
-
-    /**
-     * Uses the same flag-then-value layout as writeColorInt, and readDimenRes must mirror it.
-     */
-    private fun Parcel.writeDimenRes(value: Int?) {
-        value?.let {
-            writeInt(1)
-            writeInt(value)
-        } ?: run {
-            writeInt(0)
-        }
-    }
 
     companion object {
         @JvmField
@@ -110,45 +81,62 @@
             override fun createFromParcel(parcel: Parcel): ConfirmDialogUiModel = with(parcel) {
                 return ConfirmDialogUiModel(
                     title = readString(),
-                    titleTextColor = readColorInt(),
-                    titleTextSize = readDimenRes(),
+                    titleTextColor = readNullableInt(),
+                    titleTextSize = readNullableInt(),
                     message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    messageTextColor = readColorInt(),
-                    messageTextSize = readDimenRes(),
+                    messageTextColor = readNullableInt(),
+                    messageTextSize = readNullableInt(),
                     agreeButtonText = readString(),
                     cancelButtonText = readString(),
-                    onInitEvents = List(readInt()) {
-                        // List(readInt()) takes the size prefix and then reads that many events,
-                        // using this model's class loader to resolve AnalyticsEvent types. The !!
-                        // throws if a null entry comes back.
-                        readParcelable<AnalyticsEvent>(ConfirmDialogUiModel::class.java.classLoader)!!
-                    },
-                    onButtonAgreeClickEvents = List(readInt()) {
-                        readParcelable<AnalyticsEvent>(ConfirmDialogUiModel::class.java.classLoader)!!
-                    },
-                    onButtonCancelClickEvents = List(readInt()) {
-                        readParcelable<AnalyticsEvent>(ConfirmDialogUiModel::class.java.classLoader)!!
-                    },
+                    onInitEvents = readEvents(),
+                    onButtonAgreeClickEvents = readEvents(),
+                    onButtonCancelClickEvents = readEvents(),
                     paddingStartRes = readInt(),
                     paddingTopRes = readInt(),
                     paddingEndRes = readInt(),
                     paddingBottomRes = readInt(),
                     buttonsMargin = readInt(),
                     marginBetweenButton = readInt(),
-                    agreeButtonColor = ButtonBackgroundColor.valueOf(readString()!!),
-                    cancelButtonColor = ButtonBackgroundColor.valueOf(readString()!!),
-                    agreeButtonTextColor = ButtonTextColor.valueOf(readString()!!),
-                    cancelButtonTextColor = ButtonTextColor.valueOf(readString()!!),
+                    agreeButtonColor = readEnumName(),
+                    cancelButtonColor = readEnumName(),
+                    agreeButtonTextColor = readEnumName(),
+                    cancelButtonTextColor = readEnumName(),
                 )
             }
 
             override fun newArray(size: Int): Array<ConfirmDialogUiModel?> = arrayOfNulls(size)
 
-            // A flag of 0 means null and consumes one int. Any other flag also reads the following
-            // int as the value.
-            private fun Parcel.readColorInt(): Int? = if (readInt() == 0) null else readInt()
+        }
 
-            private fun Parcel.readDimenRes(): Int? = if (readInt() == 0) null else readInt()
+        // Writes a 1 flag and then the value, or a single 0 for null. For example, 5 becomes [1, 5]
+        // and null becomes [0].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
+
+        // A flag of 0 means null and consumes one int. Any other flag also reads the value after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes the size of the list followed by every element as a parcelable.
+        private fun Parcel.writeEvents(events: List<AnalyticsEvent>, flags: Int) {
+            writeInt(events.size)
+            events.forEach { writeParcelable(it, flags) }
+        }
+
+        // Takes the size prefix and then reads that many events, using this model's class loader to
+        // resolve AnalyticsEvent types. The !! throws if a null entry comes back.
+        private fun Parcel.readEvents(): List<AnalyticsEvent> = List(readInt()) {
+            readParcelable<AnalyticsEvent>(ConfirmDialogUiModel::class.java.classLoader)!!
+        }
+
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+            enumValueOf<T>(readString()!!)
     }
 }
